Customer level is stored as a numeric code whose order does not match the grade letters: 3 is A, 1 is B, 2 is C, 4 is D and 5 is O. Every screen or list that wants to show the grade, or sort customers from A down to O, has to rebuild this mapping itself. The customer record should be able to give its grade letter and its position in grade order directly. Unset or unknown codes should be clearly distinguishable.

Today `ctmLevel` is a plain `Long` with a getter and a setter. The only place in this class the full code-to-grade mapping is written is the field comment (3-A级, 1-B级, 2-C级, 4-D级, 5-O级). The getter's Javadoc already warns that sorting by the raw value yields B, C, A, D, O and tells callers to map each code to its letter first. The class offers nothing to do that mapping. So every caller that displays or ranks a customer's level must copy the table, and a copy can drift. The mapping belongs to the meaning of this field, so the entity is the natural home for it.

I want one ordered table of codes, `{ 3L, 1L, 2L, 4L, 5L }`, with a parallel string "ABCDO". Both are private static finals declared next to the field they describe. An instance method `ctmLevelRank()` returns the index of the stored code in that table. The index is 0 for A and 4 for O, so sorting by rank finally gives A, B, C, D, O. A second method, `ctmLevelLetter()`, turns that rank into the letter. Deriving the letter from the rank keeps a single source of truth. The alternative is a switch in each method, which would state the mapping twice.

I am deliberately not naming these `getXxx` or `isXxx`. The class is a bean that is probably serialized or bound by reflection. A new getter could show up as an extra property in JSON or form binding. Methods without the bean prefix, plus static fields, change no existing property, but since the class declares no serialVersionUID, the new public methods and static array change the default one written into the serialized form. Every existing getter and setter stays exactly as it is, so callers that read fields such as `getComName` or `getActivityChannelDefine` are unaffected.

For edge cases, `ctmLevel` may be null, and the setter accepts any `Long`. For null or any code outside the five listed, `ctmLevelRank()` returns -1 and `ctmLevelLetter()` returns null. A rank of -1 sorts ahead of A. Callers that want unknown levels last must handle -1 themselves, and I will say so in the Javadoc. The comparison uses `longValue()` against primitive longs, so a value like 3L matches regardless of boxing identity. I also rewrite the last sentence of the getter's Javadoc so it points to the new helpers instead of telling callers to build the mapping themselves.

Two examples. With `ctmLevel` set to 3L, `getCtmLevel()` returns 3, which today sorts after 1 (B) and 2 (C). With the new code, `ctmLevelRank()` gives 0 and `ctmLevelLetter()` gives "A". With 1L, the rank is 1 and the letter is "B". With null or 6L, the rank is -1 and the letter is null, while the getter still returns null or 6 as before. A test should check all five codes for both letter and rank. It should also cover null and one unknown code. Finally, sorting a list holding codes 1, 2, 3, 4, 5 by rank should produce letters in the order A, B, C, D, O.

@@ -40,6 +40,12 @@
     private Integer ctmStatus;
     // 客户等级（3-A级，1-B级，2-C级，4-D级，5-O级）
     private Long ctmLevel;
+
+    // 客户等级码按等级顺序排列（A、B、C、D、O）
+    private static final long[] CTM_LEVEL_ORDER = { 3L, 1L, 2L, 4L, 5L };
+
+    // 与 CTM_LEVEL_ORDER 对应的等级字母
+    private static final String CTM_LEVEL_LETTERS = "ABCDO";
     // 建卡日期
     private Date createCardDate;
     // 到店日期
@@ -426,7 +432,7 @@
 
     /**
      * Level codes do not follow letter order (B is 1, C is 2, A is 3), so sorting records by this
-     * value yields B, C, A, D, O. Map each code to its letter before ranking by grade.
+     * value yields B, C, A, D, O. Use ctmLevelRank() or ctmLevelLetter() to rank by grade.
      */
     public Long getCtmLevel()
     {
@@ -437,6 +443,37 @@
     public void setCtmLevel(Long ctmLevel)
     {
         this.ctmLevel = ctmLevel;
+    }
+
+    /**
+     * Returns the position of ctmLevel in grade order: 0 for A through 4 for O, or -1 when the
+     * level is null or not one of the listed codes. Sorting by this value gives A, B, C, D, O;
+     * callers that want unknown levels last must handle -1 themselves.
+     */
+    public int ctmLevelRank()
+    {
+        if (ctmLevel == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < CTM_LEVEL_ORDER.length; i++)
+        {
+            if (CTM_LEVEL_ORDER[i] == ctmLevel.longValue())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grade letter for ctmLevel, such as "A" for code 3, or null when the level is
+     * null or not one of the listed codes.
+     */
+    public String ctmLevelLetter()
+    {
+        int rank = ctmLevelRank();
+        return rank < 0 ? null : String.valueOf(CTM_LEVEL_LETTERS.charAt(rank));
     }
 
 
